The topic details tests barely check which works the hot and new lists show. The paging test claims that each work appears once, but it opens only the first and the last of 31 works, so a repeated or missing work in between goes unnoticed. The retry test only counts one work and never checks that it is the one just posted. No case dedicated to it covers a work posted outside the opened topic, which must stay out of both lists. The tests should identify every listed work, so that a wrong list fails them.

The paging test carries a comment that promises "each work once", but the lines under it check less than that. They tap position 30 and expect pids[0], then tap position 0 and expect pids[5] on the hot page or pids[30] on the new page. The other 29 positions count towards the itemCount of 31 and are otherwise never looked at. Paging errors such as a repeated or skipped work can fall exactly there.

The new page makes a concrete example. When the order is newest first, position 14 holds pids[16] and position 15 holds pids[15]. Suppose position 15 shows pids[16] a second time and pids[15] is missing. The item count is still 31, position 0 still opens pids[30] and position 30 still opens pids[0], so the present lines pass. If I collect the pid behind every position, the set of opened pids has 30 members while the set of seeded pids has 31, so the comparison fails and the message names the difference.

The existing names helper cannot close this gap. It reads tv_name, which is the author's name, and works by one author all read the same there. What does tell works apart is the pid extra of the intent that a tap starts, and the paging test already relies on it for its two ends. So I want a counterpart to names that walks the same range, 0 until itemCount, taps each item and returns the pids in list order. I call it openedPids.

The helper has to take each intent from nextStartedActivity straight after its tap. That keeps the pid tied to its position and leaves nothing behind for a later check that reads the next started activity. It also means that a caller must not have an unread intent pending, which the comment on the helper should say. I check inside it that the component is VideoActivity, because a pid sent to some other screen would not show that the work opens. A missing pid fails at the !! on getStringExtra.

In the paging test I keep both end checks with the same expected values, now read from opened[30] and opened[0]. Before them comes the set comparison with pids. Together with the wait for 31 items, equal sets mean that every work is there exactly once. On the new page I can go further and expect pids.reversed(), since that page is newest first. This also covers the order across the page boundary, between positions 29 and 30.

For the hot page I stop at the set and the two ends. Only pids[5] has a like, so the remaining 30 works tie, and how the server orders ties probably deserves its own decision rather than being fixed by accident here. The liked work leading and the oldest work ending the list are what the present comment states, and both stay checked.

The position of the taps matters. Collecting pids before autoLoadMore as well would show whether the first page survives the second, but reaching the last items probably scrolls the list, and that might start a load by itself. The assertTrue on autoLoadMore could then fail for a reason unrelated to paging. So I tap only after the wait for 31 items.

The retry test has a smaller form of the same weakness. It calls ann.post(), ignores the result and waits until itemCount is 1. Any single work satisfies that, including one with the wrong pid. If I keep the returned pid and expect a one-element list holding it, the test shows that the retry loads the new post and that it can be opened. The check that ll_tip is GONE stays where it is, right after the wait.

The work from outside the topic needs its own case. Ann posts once without naming a topic, before "cats" is added, then Ann and Bob each post in "cats" and Bob likes Ann's work. The hot list must open Ann's work and then Bob's, and the new list must open them the other way round. If the outside post leaked in, the lists would hold three works and the wait for two would fail. If it replaced Ann's work, the count and the names would still look right, and only the pids would reveal it. I also check the title "CATS" first, because the case means nothing if another topic is opened.

That case rests on the added topic coming first in the topics list even when another topic holds a post, which is probably so but still has to be confirmed by running it. The same holds for tapping 31 items in a row, although the paging test already taps two in succession. No new import is needed, because VideoActivity, shadowOf and the assertions are already in use in this class. The note at the top should also mention how works are told apart, so that the next case picks the right helper.

@@ -5,7 +5,8 @@
  * pages, the video and canvas screens started from them, paging, and the empty and failed states.
  * The seeding has to come before openFirstTopic so the server already holds the data when the
  * screens load. page must run before any view of a tab is read, because it waits for that tab's
- * fragment to resume.
+ * fragment to resume. Works by one author look alike in tv_name, so openedPids tells them apart by
+ * the pid that a tap on each of them opens.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.home.topic.details
 
@@ -72,6 +73,20 @@
     private fun RecyclerView.names() =
         (0 until adapter!!.itemCount).map { itemAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
 
+    /**
+     * Taps each position from 0 to itemCount - 1 and returns the pids that reach VideoActivity, in
+     * list order. Each intent is taken right after its tap, so no unread started activity may be
+     * pending before the call, and the call leaves none behind. As with names, callers wait for
+     * the item count first.
+     */
+    private fun RecyclerView.openedPids(): List<String> =
+        (0 until adapter!!.itemCount).map {
+            itemAt(it).performClick()
+            val video = shadowOf(app).nextStartedActivity
+            assertEquals(VideoActivity::class.java.name, video.component!!.className)
+            video.getStringExtra("pid")!!
+        }
+
     @Test
     fun detailsShowTheTopicItsHotAndNewWorksAndDrawInIt() {
         // Two colours and paper = true feed later checks: rv_bg holds 2 items, and the canvas
@@ -126,6 +141,26 @@
     }
 
     @Test
+    fun listsHoldOnlyTheWorksOfTheOpenedTopic() {
+        // The first post names no topic and comes before "cats" exists, so it must stay out of
+        // both lists. Ann also has a work in "cats", so only the pids can tell the two apart.
+        ann.post()
+        server.backend.addTopic("cats", "Cats")
+        val liked = ann.post(topic = "cats")
+        val newest = bob.post(topic = "cats")
+        bob.like(liked)
+
+        val details = openFirstTopic()
+        assertEquals("CATS", details.findViewById<TextView>(R.id.tv_big_title).text.toString())
+        val hot = details.page(0).findViewById<RecyclerView>(R.id.rv_hot)
+        waitFor("the hot works of the topic") { hot.adapter?.itemCount == 2 }
+        assertEquals(listOf(liked, newest), hot.openedPids())
+        val new = details.page(1).findViewById<RecyclerView>(R.id.rv_new)
+        waitFor("the new works of the topic") { new.adapter?.itemCount == 2 }
+        assertEquals(listOf(newest, liked), new.openedPids())
+    }
+
+    @Test
     fun worksPageFromTheOrderOfTheLastOne() {
         server.backend.addTopic("cats", "Cats")
         // 31 works with a first page of 30 leave exactly one work for the second page. Liking
@@ -145,10 +180,14 @@
             assertTrue(page.findViewById<SmartRefreshLayout>(R.id.srl).autoLoadMore())
             waitFor("the next page") { works.adapter?.itemCount == 31 }
             // each work once: the liked one leads the hot works, the oldest ends both lists
-            works.itemAt(30).performClick()
-            assertEquals(pids[0], shadowOf(app).nextStartedActivity.getStringExtra("pid"))
-            works.itemAt(0).performClick()
-            assertEquals(if (index == 0) pids[5] else pids[30], shadowOf(app).nextStartedActivity.getStringExtra("pid"))
+            val opened = works.openedPids()
+            // With 31 items, equal sets leave no room for a repeated or a missing work.
+            assertEquals(pids.toSet(), opened.toSet())
+            assertEquals(pids[0], opened[30])
+            assertEquals(if (index == 0) pids[5] else pids[30], opened[0])
+            // The new works are newest first throughout, also across the page boundary. The hot
+            // works without a like tie, so their order is left open.
+            if (index == 1) assertEquals(pids.reversed(), opened)
         }
     }
 
@@ -174,11 +213,12 @@
         // The server restarts on the port of BuildConfig.SERVER_URL, the address the app requests.
         // A new post then exists for the retry to load.
         server.start(URI(BuildConfig.SERVER_URL).port)
-        ann.post()
-        // Retry reloads the new page. One work appears and the tip is hidden.
+        val posted = ann.post()
+        // Retry reloads the new page. The new post appears and the tip is hidden.
         retry.performClick()
         val works = new.findViewById<RecyclerView>(R.id.rv_new)
         waitFor("the work") { works.adapter?.itemCount == 1 }
         assertEquals(View.GONE, new.findViewById<View>(R.id.ll_tip).visibility)
+        assertEquals(listOf(posted), works.openedPids())
     }
 }
